On a group-buy order, a goods line with a refund or return under way shows only the group-buy status, such as 拼团成功, so the buyer cannot tell from the order card that an after-sale request exists. Such a line should show both statuses in its label, group-buy first. Where only one of them applies, show that one alone. A group-buy line with neither status should show no label at all; today it shows one anyway, possibly with text left over from another row. Labels on other order types must stay as they are.

The label `text2e` serves two purposes. It first gets the after-sale text of the goods line, and then, when `orderType` is 6, the same view is forced visible and its text is replaced by 拼团中 or 拼团成功 if `ptStatusText` equals one of them. The second write wins, so the after-sale text that was set a moment earlier is lost. The two facts are independent: the group-buy status belongs to the order, the after-sale status to the single line, and a completed group buy is just when a refund is likely to be requested.

Take a line with after-sale status 1, whose text is probably 退款中 going by the status list above the class, in an order of type 6 with `ptStatusText` 拼团成功. Under the present lines the label is first set to 退款中 and then overwritten, so the buyer reads 拼团成功 and nothing else. Under the new lines the label reads "拼团成功 / 退款中". With after-sale status 0 and the same group-buy text, both the present and the new lines give plain 拼团成功.

The same block has a second gap, which its own comment admits. If `ptStatusText` matches neither string, nothing sets a text there, yet the label is made visible regardless. A line with no after-sale request and, say, a null `ptStatusText` therefore shows whatever the recycled holder carried from its last row. Once I work out the label as one value, that case has an obvious answer: the value is empty, so the view is hidden and its text is cleared. Treating it separately would mean leaving a forced-visible label with nothing to say.

I build the text in one helper, `getGroupBuyLabel`, and write it to the view once, instead of appending to what the view already holds. Reading the text back from the `TextView` would be shorter, but with recycled holders it risks carrying over an old row's text, which is the weakness I want gone. The visibility then follows from whether the result is empty, so the text and the visibility cannot disagree for these orders.

Another way would be to let the after-sale text replace the group-buy text whenever there is one. That hides the other half of the information: a buyer with a refund in progress would no longer see whether the group had filled. A second view for the after-sale status would also work, but it needs a layout change, and the existing label can hold both. I put the group-buy text first because it is what these lines show today, so the familiar part keeps its place.

I keep the rule that only the two known group-buy texts are displayed. Showing any non-empty `ptStatusText` as it comes would be simpler, but it could bring up wording that the present code deliberately passes over, and nobody asked for that. The check moves into `isKnownGroupBuyText`, with the literal on the left of `equals`, so a null `ptStatusText` simply counts as unknown. On the after-sale side, status 0 counts as no text whatever string accompanies it, and a null or empty string with a non-zero status is treated as absent too, so no dangling separator appears.

Other order types do not enter this branch. Their label keeps the text and visibility set just above it, and their logo is still hidden by the `else`. The parent adapter creates this one and calls `setOrderType` with the order's type and its group-buy text; that signature stays as it is, so the caller needs no change. The header comment says the label is always shown for `orderType` 6, which stops being true, so it has to be reworded along with the comment above the branch.

The combined text is longer than anything these group-buy lines carry now. Whether the label has room for something like "拼团成功 / 退款中" beside its neighbours depends on the item layout, and that still has to be checked on a narrow screen. I keep the separator in a constant so it is easy to shorten if space turns out to be tight.

A test should bind lines with `orderType` 6 and pin four cases: both statuses present, group-buy only, after-sale only, and neither. The last one should reuse a holder that previously showed a text and assert that the label is gone and empty. One more case with a different order type and a non-zero after-sale status should confirm that the plain after-sale text still appears, even when `ptStatusText` happens to be 拼团成功.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods lines inside one order card: image, title, spec, quantity, price and an
- * after-sale label. For orderType 6, set through setOrderType, the label is always shown, and it
- * carries the group-buy text when that text matches.
+ * after-sale label. For orderType 6, set through setOrderType, the label carries the group-buy
+ * text when that text matches, followed by the after-sale text when the line has one. With
+ * neither of them the label is hidden.
  */
 package com.valroto.shoplibrary.orderform.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.valroto.baselibrary.app.GlobalUtil;
@@ -19,6 +21,11 @@
 //    1 退款中 2 退款成功 3 退款失败
 //    5 退货中  6 退货待退货 7 退货待收货 8 退货成功 9 退货失败 10 退货撤销 11 商家允许退货 12 商家拒绝退货 13 买家撤销退货申请 14 撤销退货后修改申请重新发起退货
 public class ItemOrderDetailAdapter extends BaseQuickAdapter<OrdersInfo.OrderGoodsListBean, BaseViewHolder> {
+
+        /**
+         * Goes between the group-buy text and the after-sale text when a line has both.
+         */
+        private static final String STATUS_SEPARATOR = " / ";
 
         /**
          * Set only through setOrderType; 0 unless the parent adapter passes 6.
@@ -47,20 +54,13 @@
                 helper.setText(R.id.text2e,item.getAftersaleStatusString());
                 helper.setGone(R.id.text2e,true);
             }
-            // For orderType 6 the label is forced visible. If ptStatusText matches neither string,
-            // it keeps the after-sale text, or the text from the last row bound into this holder.
+            // For orderType 6 the label is built anew from both statuses. It is always written, so
+            // no text from the last row bound into this holder can remain.
             if (orderType == 6) {
                 helper.setGone(R.id.goodLogo, true);
-                helper.setGone(R.id.text2e,true);
-                // 1.拼团中 2拼团成功
-                if (ptStatusText != null && ptStatusText.equals("拼团中")) {
-                    // Both checks guard against null first, so a null ptStatusText leaves the
-                    // label text unchanged.
-                    helper.setText(R.id.text2e,"拼团中");
-                }
-                if (ptStatusText != null && ptStatusText.equals("拼团成功")) {
-                    helper.setText(R.id.text2e,"拼团成功");
-                }
+                String label = getGroupBuyLabel(item);
+                helper.setText(R.id.text2e,label);
+                helper.setGone(R.id.text2e,!label.isEmpty());
             } else {
                 helper.setGone(R.id.goodLogo, false);
             }
@@ -73,4 +73,28 @@
             this.orderType = orderType;
             this.ptStatusText=ptStatusText;
         }
+
+        /**
+         * Label of a group-buy line: the group-buy text, then the after-sale text. Empty when the
+         * line has neither.
+         */
+        private String getGroupBuyLabel(OrdersInfo.OrderGoodsListBean item) {
+            String groupText = isKnownGroupBuyText() ? ptStatusText : "";
+            // Status 0 means no after-sale request, whatever text comes with it.
+            String aftersaleText = item.getAftersaleStatus() == 0 ? "" : item.getAftersaleStatusString();
+            if (TextUtils.isEmpty(aftersaleText)) {
+                return groupText;
+            }
+            if (groupText.isEmpty()) {
+                return aftersaleText;
+            }
+            return groupText + STATUS_SEPARATOR + aftersaleText;
+        }
+
+        /**
+         * 1.拼团中 2拼团成功; any other text, null included, is not shown.
+         */
+        private boolean isKnownGroupBuyText() {
+            return "拼团中".equals(ptStatusText) || "拼团成功".equals(ptStatusText);
+        }
 }
